The step that opens the INIT stream log for the chosen restore point trusts that restore point completely. If it has no name, or if its creation time is later than the moment recovery starts, the log is stored as it is. If its creation time is missing, the step fails with a bare NullPointerException while the log is being built. Before the log is opened, the restore point should be checked for an id, a name and a usable creation time. A bad restore point should fail the step with one clear message that names the stream, the restore point and every problem found, and no stream log should be written.

Right now `process` pulls the stream details and the latest restore point off the exchange and builds a `StreamLogCreateDto` with status INIT. It persists that log straight away through `streamService.createStreamLog`. The restore point's id, name and creation time are copied without any look at them. `rpTime` comes from `Timestamp.valueOf(restorePoint.getCreationTime())`. `recoveryStart` comes from a fresh `LocalDateTime.now(ZoneOffset.UTC)` read inside the builder chain.

That leaves three weak spots, and all of them sit in this step's own job of opening the log for a restore point. First, a missing creation time blows up inside `Timestamp.valueOf`. The failure is an NPE that says nothing about which stream or restore point was involved. Second, a missing or blank name is stored silently, so the INIT log for a recovery cannot be told apart by name. Third, a creation time later than the recovery start produces a log where the restore point seems to come from the future. That is a sign of a wrong restore point or skewed clocks, and it should stop the streaming start instead of being recorded as normal.

I want to check the restore point before anything is built or persisted, and to throw an `IllegalStateException` that lists every problem at once. The message should name the stream id and the restore point id. Collecting the problems into a list and joining them with "; " is better than stopping at the first one. A restore point with several defects then needs only one diagnosis. It is a Java-standard exception, so the route's existing error handling takes it like any other failure.

The check needs the same "now" that goes into `recoveryStart`. If the clock is read twice, the check and the stored value can disagree by a few milliseconds. So I read `LocalDateTime.now(ZoneOffset.UTC)` once into a local. I pass that local to the check and hand the same value to the builder. The stored value keeps its meaning as the current UTC wall-clock time at the start of the step. Only the moment of reading moves slightly earlier.

I thought about putting the checks inline in the builder chain, or just making `rpTime` null-tolerant. Inline checks would make the chain hard to read. Tolerating null would write a log with a hole in it, which is the opposite of what is wanted. A private `validateRestorePoint` method keeps `process` short and keeps the rules in one place. The restore point id is tested with `Objects.isNull` so the check compiles whether `getId` returns a boxed or primitive type. The name is tested for null and for being empty after trimming.

Two examples show the change. Take stream 7 and restore point 42 with a null creation time. Today that throws an NPE out of `Timestamp.valueOf`, and no log is written. After the change it throws an IllegalStateException: "Cannot start streaming for stream 7 from restore point 42: restore point creation time is missing". Now take restore point 42 with name "" and creation time 2024-05-01T12:00, with the UTC clock at 2024-05-01T10:00. Today an INIT log with an empty name and an rpTime two hours after recoveryStart is persisted. After the change the step fails with "...: restore point name is missing; restore point creation time 2024-05-01T12:00 is after recovery start 2024-05-01T10:00", and nothing is persisted.

Some edge cases need care. The future-time comparison assumes creation times are recorded as UTC wall-clock values, like `recoveryStart`. That is probably so, but it still has to be checked. If they were local-zone values east of UTC, valid restore points would be rejected. A creation time exactly equal to the recovery start is allowed, because `isAfter` is strict. Throwing before `createStreamLog` means no new INIT log exists. The error processor probably marks the newest existing log for the stream FAILED, which could be an older one. The present NPE path already behaves that way, so this is not new, but it is worth confirming.

The header comment needs to describe the new check and the fact that a rejected restore point leaves no log behind. The comment next to the builder also needs to say where `recoveryStart` now comes from. The persistence comment should note that only a validated restore point reaches that point. The constructor, the action type and the route's use of this processor stay as they are.

Tests should pin down several cases. A valid restore point still produces exactly one INIT log with the same id, name, `rpTime` and a `recoveryStart` equal to the validation instant. Each defect on its own throws and never calls `createStreamLog`. Several defects together appear in one message in the order id, name, creation time. A creation time equal to "now" is accepted.

@@ -4,6 +4,10 @@
  * step. That entry is the "latest stream log" that UpdateStreamLogStatusProcessor later marks
  * DONE, or that StreamingRestorePointsErrorProcessor marks FAILED. The action is recorded as
  * DR_STREAMING_START_STREAMING_LATEST_RESTORE_POINT.
+ *
+ * Before the log is opened the restore point is checked: it needs an id, a non-blank name and a
+ * creation time no later than the recovery start. Otherwise the step fails with an
+ * IllegalStateException listing every problem found, and no stream log is created.
  */
 package io.arenadata.adbm.core.camel.dr.streaming.restorepoints.proccessor;
 
@@ -26,6 +30,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
@@ -49,20 +56,48 @@
         // Both properties are read with getProperty, not getNullableProperty, so this step depends
         // on the stream details and the chosen restore point already being on the exchange.
         final RestorePointEntity restorePoint = exchangeProcessor.getProperty(RouteDataAttribute.LATEST_RESTORE_POINT);
+        // The clock is read once so that the check below and the stored recoveryStart agree.
+        final LocalDateTime recoveryStart = LocalDateTime.now(ZoneOffset.UTC);
+        validateRestorePoint(streamDetails, restorePoint, recoveryStart);
         // The log copies the restore point's id, name and creation time; rpTime keeps the creation
-        // LocalDateTime's fields unchanged. recoveryStart is the current wall-clock time in UTC.
+        // LocalDateTime's fields unchanged. recoveryStart is the current wall-clock time in UTC, read above.
         final StreamLogCreateDto streamLog = StreamLogCreateDto.builder()
                 .streamId(streamDetails.getId())
                 .rpId(restorePoint.getId())
                 .status(StreamLogStatus.INIT)
                 .rpName(restorePoint.getRpName())
                 .rpTime(Timestamp.valueOf(restorePoint.getCreationTime()))
-                .recoveryStart(Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC)))
+                .recoveryStart(Timestamp.valueOf(recoveryStart))
                 .build();
 
         // Persisting here makes this entry the newest log for the stream, which is what the later
-        // status updates look up by stream id.
+        // status updates look up by stream id. Only a restore point that passed validation gets here.
         streamService.createStreamLog(streamLog);
+    }
+
+    private void validateRestorePoint(StreamDetailsEntity streamDetails,
+                                      RestorePointEntity restorePoint,
+                                      LocalDateTime recoveryStart) {
+        final List<String> problems = new ArrayList<>();
+        if (Objects.isNull(restorePoint.getId())) {
+            problems.add("restore point id is missing");
+        }
+        final String rpName = restorePoint.getRpName();
+        if (rpName == null || rpName.trim().isEmpty()) {
+            problems.add("restore point name is missing");
+        }
+        final LocalDateTime creationTime = restorePoint.getCreationTime();
+        if (creationTime == null) {
+            problems.add("restore point creation time is missing");
+        } else if (creationTime.isAfter(recoveryStart)) {
+            problems.add("restore point creation time " + creationTime
+                    + " is after recovery start " + recoveryStart);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot start streaming for stream %s from restore point %s: %s",
+                    streamDetails.getId(), restorePoint.getId(), String.join("; ", problems)));
+        }
     }
 
     @Override
